When a player finishes a fitness test, the result screen quietly records the result on the server and offers a share button. If either request goes wrong, nothing tells the user. A rejected share just makes the progress bar vanish. A failed save, whether a network error, a non-ok status or an unreadable reply, is dropped or only printed to the log. The user then believes the result is in their history, or keeps tapping share without knowing why nothing happens. Each of these failures should show a brief on-screen message. Successful paths must look exactly as they do today.

The screen does two network calls. `post_json` runs from `onCreate` and posts a `Point` to `TICE_HISTORY`. In its callback, `onFailure` has an empty body. `onSuccess` parses the reply with `JSONObject`, reads `data` only when `status` equals "ok", and otherwise does nothing. A `JSONException` goes to `e.printStackTrace()`. So whenever the server refuses the record or cannot be reached, the user sees the same screen as when it works.

`shareWith` behaves the same way. It shows the progress bar and posts to `USER_SHARE`. On "ok" it calls `showShare` with the returned URL. On any other status, and in `onFailure`, it only closes the progress bar. From the user's side, tapping share and getting a spinner that disappears with no dialog looks like a broken button.

The fix is user feedback on exactly those paths. An Android `Toast` is the lightest thing that fits. It needs no layout change and no new view ids. It does not block the "again" and "finish" buttons, and it comes from the platform the activity already builds on. I considered a dialog with a retry action. But that would have to re-run `post_json` while guarding against duplicate records, and it would change the flow of the screen, which is more than this gap calls for.

To keep the wording and duration in one place, I'll add a small private helper that takes the text and shows a short toast using `this`. The three save-failure branches and the two share-failure branches call it. The texts stay in Chinese, inline, like the existing "俯卧撑" and "仰卧起坐" labels. For the share, a non-ok status gets "分享失败，请稍后重试" and a network failure gets "分享失败，请检查网络". For the save, a non-ok status or unreadable reply gets "体测结果保存失败" and a network failure gets "体测结果保存失败，请检查网络".

In `shareWith`'s `onSuccess` I add an `else` branch to the `"ok".equals(status)` check. The rest of the method stays exactly as it is, including both `closeProgressBar` calls. The doc comment's promise that the bar is closed on success, on a non-ok status and on failure therefore remains true. In `onFailure` the toast comes after closing the bar. In `post_json` I add an `else` to the status check and a toast in the `catch`, keeping `printStackTrace`. I also give `onFailure` a body.

There is one edge case I accept deliberately. `json.getInt("data")` sits inside the same `try`. A reply whose status is "ok" but whose `data` is missing or not an integer would throw and therefore show the save-failure message. I treat such a reply as unreadable, and I say so in the method comment rather than hide it. A non-JSON body in the share callback still goes through Gson unguarded, as before. That path is outside this feature, so the share comment only promises messages for a non-ok status and a network failure.

Some comments become false and have to be updated. The `post_json` comment says errors are only printed and failures are ignored. The `shareWith` comment says nothing about messages. The file header describes both requests, so it should mention the messages too. No field, extra name, request parameter or endpoint changes. Callers that start the activity with "name", "Heart", "Breath" and the other extras get the same views filled and the same two requests.

Two examples. Suppose the history endpoint answers {"status":"ok","data":12}. Today `data` is read and discarded, and the same happens afterwards with no toast. Now suppose it answers {"status":"error"}. Today nothing happens; afterwards "体测结果保存失败" appears. Pressing share with the network off closes the spinner silently today, and afterwards closes it and shows "分享失败，请检查网络". A Robolectric test could launch the activity with the usual extras, drive the history request into failure, and assert the latest toast text through the toast shadow. It should also check that a successful "ok" reply leaves no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a fitness test result passed in through Intent extras and records it on the server as soon
  * as the screen opens. Sharing posts the results, plus per-item scores, to a share endpoint and
- * opens the share UI with the URL that comes back. Both requests send the stored user-id and an
+ * opens the share UI with the URL that comes back; a short message tells the user when either the
+ * share or the recording of the result does not succeed. Both requests send the stored user-id and an
  * MD5Util.md5 token made from the USERTIME int, which is read once in onCreate. The "again" and
  * "finish" buttons both go back to MainActivity and close this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -164,7 +166,8 @@
 	/**
 	 * Serializes the raw values and the per-item scores as JSON, shows a progress bar and posts
 	 * with type "test". On "ok" it opens the share UI with the returned URL. The progress bar is
-	 * closed on success, on a non-ok status and on failure.
+	 * closed on success, on a non-ok status and on failure. A non-ok status or a network failure
+	 * also shows a short message instead of failing silently.
 	 */
 	private void shareWith() {
 
@@ -216,6 +219,8 @@
 							Sharedata list1 = gs.fromJson(object, Sharedata.class);
 							showShare(list1.getUrl());
 							AppProgressBar.closeProgressBar();
+						}else{
+							showHint("分享失败，请稍后重试");
 						}
 						AppProgressBar.closeProgressBar();
 					}
@@ -223,6 +228,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						AppProgressBar.closeProgressBar();
+						showHint("分享失败，请检查网络");
 					}
 				});
 
@@ -232,8 +238,9 @@
 
 	/**
 	 * Fills the text views first, then posts a Point with score, breath, heart, strength and
-	 * percent (no per-item scores) to TICE_HISTORY. The integer in "data" is read and discarded,
-	 * JSON errors are only printed, and failures are ignored.
+	 * percent (no per-item scores) to TICE_HISTORY. The integer in "data" is read and discarded.
+	 * A non-ok status, an unreadable response (also printed, including a "data" that is not an
+	 * integer) or a network failure shows a short message that the result was not saved.
 	 */
 	private void post_json() {
 
@@ -279,17 +286,29 @@
 							{
 								json.getInt("data");
 							}
+							else
+							{
+								showHint("体测结果保存失败");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showHint("体测结果保存失败");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						showHint("体测结果保存失败，请检查网络");
 					}
 				});
 	}
 
+	/**
+	 * Shows a short toast so that a failed share or save does not go unnoticed.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
